The category suggestion list on the discount search screen only works if its calls come in one order, once. Showing categories before the list is bound throws. Binding again, for example when the screen's view is recreated, leaves the list empty until categories are delivered again, and binding the same list twice draws its divider twice.

Binding and showing should work in either order and repeatedly. The categories shown last should appear in any list bound afterwards, and binding the currently bound list again should leave it as it is. The existing calls must keep working unchanged.

`DiscountCategory` has two entry points that depend on each other in time. `bindRecyclerView` prepares the `RecyclerView` and stores the adapter in a `lateinit` field, while `showCategories` does nothing but call `adapter.setItems(categories)` on that field. The class comment says outright that `bindRecyclerView` must run first, and the field comment says that earlier use throws. So the ordering rule lives in comments, and the caller has to respect it.

The underlying cause is that the class never remembers what it was asked to show. The categories go straight into whichever adapter is current, and each run of `bindRecyclerView` starts from a fresh `ArrayList<Category>()`. Before the first bind there is nowhere to put the categories, and after a second bind the new adapter knows nothing about the ones the previous adapter received. Both failures disappear once `DiscountCategory` keeps the categories itself and treats the adapter as something that can be replaced.

Take two categories, Food and Travel, passed to `showCategories` on a new instance. Today that call fails with an `UninitializedPropertyAccessException`, because `adapter` has not been assigned. With the new code, `shownCategories` holds a copy of the two, the null `adapter` is skipped, and the following `bindRecyclerView` passes them to `setItems` right after the adapter is attached. In the usual order, where the list is bound first, `shownCategories` is still null during the bind, so no extra `setItems` call is made, and `showCategories` passes the caller's list to the adapter exactly as it does now.

The second example is a bind, then Food and Travel, then a bind to a different `RecyclerView`. Today the second view gets an empty adapter and stays empty until somebody calls `showCategories` again. With the change it receives both categories during the bind. `SearchDiscountFragment` makes both calls on an instance it creates itself, and those calls still compile and mean the same. Whether it ever keeps that instance across a recreated view still has to be checked, but this class should not depend on the answer.

Binding the same `RecyclerView` twice is a separate case, because `addItemDecoration` accumulates while the layout manager and adapter are simply replaced. I return early when the view already carries our adapter. This avoids the second divider, and it also keeps the current layout manager, so the scroll position is not thrown away. The check has to treat a null `adapter` field as not bound: a fresh `RecyclerView` also has a null adapter, and comparing the two directly would make the very first bind do nothing.

I considered creating one adapter up front and attaching it to every list, which would also remove the `lateinit` field. However, the click listener reads the context of the particular `categoryList` it was created for, and tracking depends on that context. A shared adapter would also stay registered with an old view that nobody detached it from. One adapter per bound view keeps the present structure, and only the categories need to outlive it. Throwing a clearer exception for the wrong order would be smaller, but it would leave the caller with the same burden and would do nothing for the empty list after a second bind.

I store a copy of the categories and not the caller's list. If the caller later clears or refills its own list, a new bind should still show what was last requested. I use `ArrayList` for the copy because I do not want to hand the adapter a list with different mutability depending on its size. An empty list counts as a real request: showing no categories replaces the earlier ones, and a later bind then stays empty.

Some limits remain. If a caller binds view A, then view B, then view A again, A no longer carries the current adapter, so it is set up afresh and gets a second divider, as it would today. Handling that would mean remembering every view ever bound, which is not worthwhile for a screen with a single category list. An older view also stops receiving updates once another one is bound, which is already how the field assignment works.

Tests should pin down four sequences: showing before binding, binding before showing, binding a second view after showing, and binding the same view twice. The first three should end with the last categories in the newest view's adapter. The last should leave the same adapter instance in place with an `itemDecorationCount` of one. A further case should clear the caller's list between `showCategories` and a new bind, and check that the categories still appear.

@@ -1,9 +1,10 @@
 /*
  * Drives the category suggestion list on the discount search screen. bindRecyclerView sets up the
- * RecyclerView with an initially empty CategorySuggestionAdapter, and showCategories later fills
- * it. A click tracks CategoryPressed when the category has a default name and the list's context
- * is an Activity. It then wraps the category in a SearchQuery, saves it through the presenter as a
- * recent search, and passes it to the listener. bindRecyclerView must run before showCategories.
+ * RecyclerView with a CategorySuggestionAdapter, and showCategories fills it. The two may run in
+ * either order and more than once: the categories shown last are kept and also appear in a list
+ * that is bound later. A click tracks CategoryPressed when the category has a default name and the
+ * list's context is an Activity. It then wraps the category in a SearchQuery, saves it through the
+ * presenter as a recent search, and passes it to the listener.
  */
 package com.cyralin.app.ui.fragments.discountsearch
 
@@ -27,11 +28,20 @@
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics()
     /**
-     * Set only in bindRecyclerView; using it earlier throws.
+     * The adapter of the list that was bound last, or null until bindRecyclerView has run.
      */
-    private lateinit var adapter: CategorySuggestionAdapter
+    private var adapter: CategorySuggestionAdapter? = null
+    /**
+     * A copy of the categories that were shown last, or null until showCategories has run. It
+     * outlives the adapter, so that a list bound later can be filled at once.
+     */
+    private var shownCategories: List<Category>? = null
 
     fun bindRecyclerView(categoryList: RecyclerView) {
+        // Setting up the same list again would draw the divider twice and lose the scroll position.
+        if (isBound(categoryList)) {
+            return
+        }
         val list = ArrayList<Category>()
         val bindingClickListener = object : BindingItemClickListener<Category> {
 
@@ -60,14 +70,28 @@
         categoryList.isNestedScrollingEnabled = false
         categoryList.layoutManager = LinearLayoutManager(categoryList.context)
         categoryList.adapter = adapter
+        // Categories that arrived before this list was bound would otherwise be missing from it.
+        shownCategories?.let { adapter.setItems(it) }
 
         // The local variable shadows the field, so this assignment is what lets showCategories
-        // reach the adapter.
+        // and isBound reach the adapter.
         this.adapter = adapter
     }
 
+    /**
+     * Shows the categories in the list that was bound last. When no list is bound yet, they appear
+     * as soon as bindRecyclerView runs.
+     */
     fun showCategories(categories: List<Category>) {
-        adapter.setItems(categories)
+        // Copied, so that later changes to the caller's list do not reach a list bound afterwards.
+        shownCategories = ArrayList(categories)
+        adapter?.setItems(categories)
+    }
+
+    private fun isBound(categoryList: RecyclerView): Boolean {
+        // A fresh RecyclerView has no adapter either, so a missing adapter must not count as a match.
+        val current = adapter ?: return false
+        return categoryList.adapter === current
     }
 
     val Activity.tracker: Tracker<FAEvent>
